When a layout nests panels, the start command prints each view's left and top relative to its own parent. Comparing where two views really sit on the screen, or checking a designer script that anchors a nested view to the edge of the layout, then means adding up the offsets of every enclosing panel by hand. I want an opt-in way to have left and top measured from the root instead: from the panel in layout mode, and from the content frame when main is started. The default output must stay exactly as it is today.

Today `print` walks the view tree depth-first. For every child that has an id it casts the layout params to `AbsoluteLayout.LayoutParams` and prints the resource entry name followed by `p.x`, `p.y`, `p.width` and `p.height`. Those x and y values are the offsets inside the immediate parent. The recursion into a `ViewGroup` passes only the group itself, so nothing about where that group sits travels down. A button at 5,5 inside a panel at 10,20 therefore prints as 5 5, and the only way to get its place in the layout is to find its parent's line and add the two together by hand.

I want a switch for this, and it should be off by default, because the current output is what the README describes and probably what anyone comparing runs relies on. A system property suits the tool, since every other setting (`xml`, `layout`, `size`, `qualifiers`) is already one. I read it with `Boolean.getBoolean("absolute")`, which is true only when the property is set to "true", ignoring case. So `-Dabsolute=true` turns it on, while an absent property or any other value leaves it off. I read it once in `run` next to `layout` and pass it to both view modes, so the layout mode and the main mode behave alike. The xml mode prints a map and has no coordinates, so it ignores the flag.

The other obvious route is to ask each view for its on-screen position after layout, through `getLeft`/`getTop` or a location-on-screen call. But the tool deliberately reports what the layout params say, which is what `LayoutBuilder` and the designer script set. Under Robolectric a measure and layout pass may not match those params, and in layout mode the panel is never attached to a window at all. Summing the `AbsoluteLayout.LayoutParams` offsets along the path keeps the new numbers the same kind of number as the old ones, only measured from a different origin.

So `print` gains a four-argument form that takes the flag and the offset of the current group, dx and dy. For each child, left starts at dx and top at dy. If the child's params are `AbsoluteLayout.LayoutParams`, their x and y are added. The printed values are left and top when the flag is set, and `p.x` and `p.y` otherwise. Width and height never change. The recursion passes left and top down, so each level adds exactly one parent offset. The old one-argument `print(ViewGroup)` stays as a wrapper that passes false, 0 and 0, so anything else in the test sources that calls it gets the same output as before.

The edge case that matters is the view without an id. It is not printed, but its offset must still be added, or the children of an unnamed panel would come out shifted. For that reason the offset is computed before the id check and read through an `instanceof` test rather than the existing cast. In main mode the first child of the content frame is main's own AbsoluteLayout, which has no id. Its params are probably the frame's own kind rather than `AbsoluteLayout.LayoutParams`, so it adds nothing and coordinates start at the content frame, which is what the task asks for. Views that do have an id still go through the cast exactly as before, so the comment saying a printed view without AbsoluteLayout params makes the cast throw remains true. Scroll offsets of scrolling containers are not included; the result is a position in layout space, not a screen position.

Take `-Dlayout=L` with a panel "pnl" at 10,20 sized 100x50 that holds a button "btn" at 5,5 sized 40x30. Today, and with the new code without the flag, the output is "pnl 10 20 100 50" followed by "btn 5 5 40 30". With `-Dabsolute=true` the output is "pnl 10 20 100 50" and "btn 15 25 40 30". If the panel had no id, only the button line would appear, still as 15 25.

The class javadoc lists the command's options, so it has to mention the new property. The method comment on the four-argument form explains what dx and dy mean.

A test should pin down that the default output is byte-for-byte unchanged for a nested layout. It should show that with the flag a grandchild's left and top equal the sum along its path. It should also cover that an id-less panel in between still contributes its offset.

@@ -26,7 +26,9 @@
 /**
  * The start command (see README): starts main, or loads -Dlayout=NAME into a panel of -Dsize=WxH,
  * and prints "name left top width height" for each placed view; -Dxml=FILE prints what xml2map
- * makes of FILE instead. -Dqualifiers=Q sets the device.
+ * makes of FILE instead. -Dqualifiers=Q sets the device. With -Dabsolute=true, left and top are
+ * measured from the panel (or from the content frame when main is started) instead of from each
+ * view's own parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +43,9 @@
         }
         String xml = System.getProperty("xml");
         String layout = System.getProperty("layout");
+        // Only the value "true" (in any case) turns this on; the xml mode has no coordinates and
+        // ignores it.
+        boolean absolute = Boolean.getBoolean("absolute");
         // xml is checked first, so it wins when both xml and layout are set.
         if (xml != null) {
             xml2map parser = new xml2map();
@@ -60,27 +65,47 @@
             // display's.
             panel.setLayoutParams(new AbsoluteLayout.LayoutParams(Integer.parseInt(size[0]), Integer.parseInt(size[1]), 0, 0));
             LayoutBuilder.loadLayout(layout, panel);
-            print(panel);
+            print(panel, absolute, 0, 0);
         } else {
             // The content frame is printed from, so main's own AbsoluteLayout, which has no id, is
             // skipped but still searched.
-            print(Robolectric.setupActivity(main.class).findViewById(android.R.id.content));
+            print(Robolectric.setupActivity(main.class).findViewById(android.R.id.content), absolute, 0, 0);
         }
     }
 
     /** Prints every view under group that has an id, in layout order. */
     static void print(ViewGroup group) {
+        print(group, false, 0, 0);
+    }
+
+    /**
+     * Prints every view under group that has an id, in layout order. When absolute is set, left
+     * and top are shifted by dx and dy plus the AbsoluteLayout position of every enclosing view,
+     * so that they are measured from the group passed in first rather than from each view's parent.
+     */
+    static void print(ViewGroup group, boolean absolute, int dx, int dy) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // The offset is taken before the id check, so that a view without an id still shifts
+            // its children; params of another kind add nothing.
+            int left = dx;
+            int top = dy;
+            if (params instanceof AbsoluteLayout.LayoutParams) {
+                left += ((AbsoluteLayout.LayoutParams) params).x;
+                top += ((AbsoluteLayout.LayoutParams) params).y;
+            }
             // A view without an id is not printed, but the recursion below still runs, so its
             // children are printed.
             if (v.getId() != View.NO_ID) {
                 // Every printed view must carry AbsoluteLayout params, or else this cast throws.
-                AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
-                System.out.println(v.getResources().getResourceEntryName(v.getId()) + " " + p.x + " " + p.y + " " + p.width + " " + p.height);
+                AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) params;
+                int x = absolute ? left : p.x;
+                int y = absolute ? top : p.y;
+                System.out.println(v.getResources().getResourceEntryName(v.getId()) + " " + x + " " + y + " " + p.width + " " + p.height);
             }
             if (v instanceof ViewGroup) {
-                print((ViewGroup) v);
+                print((ViewGroup) v, absolute, left, top);
             }
         }
     }
